The customer information tests only partly prove what they claim. The marketing test asserts the switch ends up on, but it never shows the switch was off beforehand. The refused-code test shows the error dialog but not that the member's stored name and ID are left as they were. No case checks that changing only the last name keeps the user ID and leaves the untouched marketing choice alone. The coverage should pin down each of these outcomes. The repeated steps of reopening the screen and entering the SMS code should read the same way in every test.

Today there are two tests. The first logs in, reaches the customer information screen, checks the name is "Demo Driver" and clicks the marketing switch. It then saves a new ID and last name, types the SMS code the backend recorded, follows to the reloaded information screen and waits for "Demo Smith". Last, it checks the new ID and waits until the marketing switch is checked. The second types a wrong password, waits for the reset-failed dialog and redoes the edit with the right password. It checks the e-mail error text, saves, types a code that differs from the sent one and waits for the refusal dialog.

The first weakness is in the marketing check. The only assertion about the switch is that it ends up checked. If the seeded member already had marketing on, the test would still pass. It would pass even if the click did nothing, or if the save ignored the switch. The comment says the toggle is what must later show the switch on, so that toggle has to be observable. I want an assertion before the click that the switch is off. Then the final waitFor shows a real change from off to on.

The second weakness is in the refused code. The test stops once the dialog message equals the dlg_if_prc_002205021701 string. The save comment says the change is applied only after the SMS code is entered, but nothing checks this for a wrong code. A backend or activity that applied the change before checking the code would still show the dialog and pass. So after the dialog I reopen the customer information screen. It should still show "Demo Driver" and the user ID the screen showed before the edit. I record that ID at the start of the test, right after customerInformation() returns. At that point the helper has already waited for the ID to be non-empty, so the value is the loaded one.

The third gap is a missing case. Every save today changes both the ID and the last name, and every successful save also toggles marketing. Nothing shows that a save keeps the fields the member did not change. So I add a test that reads the current user ID, saves that same ID with the last name "Jones", and enters the right code. It waits for "Demo Jones" on the reloaded screen, then asserts the ID is unchanged and the marketing switch is still off. This covers the other branch of the switch, where it stays off because nobody touched it, and it covers an ID saved unchanged.

Reopening the screen needs the same steps customerInformation() ends with. It opens CustomerInformationActivity through phone.open with InfoPhone.formIntent("customer_information_latest"), then waits until the user ID text is no longer empty. I move those lines into a helper named openInformation. customerInformation() calls it last, and the refused-code test calls it after the dialog. The comments about the intent and the empty user ID go with the moved lines, so they stay true. I don't want a second copy of the wait. A copy without the wait would read the ID while it is still empty and compare against an unloaded screen.

I considered calling customerInformation() again to reopen the screen instead. It starts with phone.logIn(), taps through the settings menu and opens the web form again. It also asserts the login type is 90 and checks the web form URL. Running that a second time in one test would re-test the navigation rather than the stored data. It is also probably not safe to log the same phone in twice. Opening the screen directly is the narrower step and the one the helper already trusts.

Entering the code also repeats. Both existing tests type into et_otp_enter and click btn_otp_next, and the new test needs the same two steps. I add enterCode(otp, code) for that. I also add rightCode() and wrongCode() next to it. rightCode() returns backend.get().vehicles().lastSmsCode(), and wrongCode() holds the existing ternary. The comments explaining each choice move into those methods. Both read the backend instance field, so they are instance methods. type and text stay static because they need nothing from the instance.

The call has to be evaluated at the right time. rightCode() is an argument of enterCode, and enterCode is only called after save has returned. By then the submit has been clicked and the backend has sent the SMS. That ordering matches the present inline code, which reads lastSmsCode() after save returns as well.

The code values stay the same. If the backend's last code is "000000", wrongCode() gives "111111"; for any other code, such as "482915", it gives "000000". For the right code, a last code of "482915" makes enterCode type "482915", exactly as the inline type call does now.

For reading the switch I add marketing(screen). It casts use_for_marketing_switch_button to CompoundButton and returns isChecked(). The final wait in the first test becomes waitFor(() -> marketing(again) ? true : null). This follows the file's rule that each condition is written as true or null. The off-checks use assertFalse directly, because the screen they read has already loaded.

The order of checks matters in the new test. An off switch on a screen that hasn't reloaded yet proves nothing. So the test first waits for "Demo Jones" in customer_info_name_value, which shows the reloaded data has arrived. Only then does it assert the ID and the switch. The first test already orders its checks this way for the ID, so the new test follows it.

In the refused-code test, the reopened screen is opened straight after the dialog wait succeeds. openInformation waits for a non-empty user ID before the name and ID are compared. With the present code that comparison never happens. With the new code, suppose the backend wrongly saved the change when submit was pressed. The reopened screen would show "Demo Smith" and "demo.driver@lconnect.example", and the test would fail on the name. If nothing was saved, it shows "Demo Driver" and the recorded ID, and the test passes.

A few things I leave out. I don't assert that the e-mail error text clears once a valid address is typed. Nothing in the test says what that view shows afterwards, so an assertion would rest on a guess. The wrong-password branch, the PII navigation checks in customerInformation() and the dialog waits stay exactly as they are. No assertion is loosened or removed.

The only import needed is assertFalse from org.junit.Assert, next to the existing assertEquals. CompoundButton is already imported and now serves the helper. The first test's inline code typing moves into the helper. The edit and save helpers keep their behaviour, and drainStarts stays at the start of edit. Each test still gets a fresh InfoPhone that close() shuts after it.

@@ -9,6 +9,7 @@
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,25 +56,27 @@
     public void theMemberAgreesToMarketingAndChangesTheirIdAndName() {
         CustomerInformationActivity info = customerInformation();
         assertEquals("Demo Driver", text(info, R.id.customer_info_name_value));
+        // The seeded member has not agreed yet, so the toggle below is what turns the switch on.
+        assertFalse(marketing(info));
         // Toggles the marketing switch; the reloaded screen must later show it on.
         info.findViewById(R.id.use_for_marketing_switch_button).performClick();
 
         OneTimePasswordActivity otp = save(edit(info, Members.SEEDED_PASSWORD), "demo.driver@lconnect.example", "Smith");
-        // The backend records the SMS code it sent, so the test types exactly that code.
-        type(otp, R.id.et_otp_enter, backend.get().vehicles().lastSmsCode());
-        otp.findViewById(R.id.btn_otp_next).performClick();
+        enterCode(otp, rightCode());
 
         // logged in again with the new ID, back on the information, read again from the stand-in
         CustomerInformationActivity again = phone.follow(CustomerInformationActivity.class);
         // Waits for the name as reloaded after the new login, since it arrives asynchronously.
         waitFor(() -> "Demo Smith".equals(text(again, R.id.customer_info_name_value)) ? true : null);
         assertEquals("demo.driver@lconnect.example", text(again, R.id.customer_info_user_id_value));
-        assertTrue(waitFor(() -> ((CompoundButton) again.findViewById(R.id.use_for_marketing_switch_button)).isChecked() ? true : null));
+        assertTrue(waitFor(() -> marketing(again) ? true : null));
     }
 
     @Test
     public void aWrongPasswordAndAWrongCodeAreRefused() {
         CustomerInformationActivity info = customerInformation();
+        // The ID as loaded before any edit, compared again once the wrong code is refused.
+        String userId = text(info, R.id.customer_info_user_id_value);
         info.findViewById(R.id.customer_info_edit_icon).performClick();
         EnterPasswordActivity password = phone.follow(EnterPasswordActivity.class);
         type(password, R.id.et_enter_password_enter, "Wrong-1");
@@ -88,11 +91,31 @@
         // submit.
         assertEquals("The user ID must be an e-mail address.", text(form, R.id.tv_enter_member_info_user_id_error));
         OneTimePasswordActivity otp = save(form, "demo.driver@lconnect.example", "Smith");
-        // Picks a code that surely differs from the one sent: 111111 if the SMS code is 000000,
-        // otherwise 000000.
-        type(otp, R.id.et_otp_enter, "000000".equals(backend.get().vehicles().lastSmsCode()) ? "111111" : "000000");
-        otp.findViewById(R.id.btn_otp_next).performClick();
+        enterCode(otp, wrongCode());
         assertNotNull(waitFor(() -> otp.getString(R.string.dlg_if_prc_002205021701).equals(dialogMessage()) ? true : null));
+
+        // The refused code applies nothing: the information read again is the member's as before.
+        CustomerInformationActivity unchanged = openInformation();
+        assertEquals("Demo Driver", text(unchanged, R.id.customer_info_name_value));
+        assertEquals(userId, text(unchanged, R.id.customer_info_user_id_value));
+    }
+
+    @Test
+    public void theMemberChangesOnlyTheirNameAndKeepsTheirIdAndMarketingChoice() {
+        CustomerInformationActivity info = customerInformation();
+        String userId = text(info, R.id.customer_info_user_id_value);
+        assertFalse(marketing(info));
+
+        // The same ID is typed again, so only the last name differs from what is stored.
+        OneTimePasswordActivity otp = save(edit(info, Members.SEEDED_PASSWORD), userId, "Jones");
+        enterCode(otp, rightCode());
+
+        CustomerInformationActivity again = phone.follow(CustomerInformationActivity.class);
+        // The reloaded name shows the new data has arrived before the other fields are read.
+        waitFor(() -> "Demo Jones".equals(text(again, R.id.customer_info_name_value)) ? true : null);
+        assertEquals(userId, text(again, R.id.customer_info_user_id_value));
+        // The switch was left alone, so it stays off after the reload.
+        assertFalse(marketing(again));
     }
 
     /** Home, its account button, the menu's first row (the member information web form), then the customer information screen. */
@@ -108,6 +131,11 @@
         // The WebView shadow keeps the last URL loaded, which must be the member form with a trial
         // parameter.
         assertTrue(shadowOf((WebView) form.findViewById(R.id.formWebView)).getLastLoadedUrl().startsWith("http://localhost:18088/web/10-M07&trial="));
+        return openInformation();
+    }
+
+    /** Opens the customer information screen directly and waits until the member's data has loaded. */
+    private CustomerInformationActivity openInformation() {
         // The screen is opened with the intent InfoPhone.formIntent builds for this form name.
         CustomerInformationActivity info = phone.open(CustomerInformationActivity.class, InfoPhone.formIntent("customer_information_latest"));
         // An empty user ID means the member's data has not loaded yet.
@@ -135,6 +163,28 @@
         return phone.follow(OneTimePasswordActivity.class);
     }
 
+    /** Types the code on the one-time password screen and submits it. */
+    private static void enterCode(OneTimePasswordActivity otp, String code) {
+        type(otp, R.id.et_otp_enter, code);
+        otp.findViewById(R.id.btn_otp_next).performClick();
+    }
+
+    private String rightCode() {
+        // The backend records the SMS code it sent, so the test types exactly that code.
+        return backend.get().vehicles().lastSmsCode();
+    }
+
+    private String wrongCode() {
+        // Picks a code that surely differs from the one sent: 111111 if the SMS code is 000000,
+        // otherwise 000000.
+        return "000000".equals(backend.get().vehicles().lastSmsCode()) ? "111111" : "000000";
+    }
+
+    /** Whether the marketing switch on the information screen is on. */
+    private static boolean marketing(Activity screen) {
+        return ((CompoundButton) screen.findViewById(R.id.use_for_marketing_switch_button)).isChecked();
+    }
+
     /**
      * Throws ClassCastException if the id is not an EditText, and NullPointerException if no such
      * view exists.
